setSwipeBackEnable in BaseActivity does nothing: the base stores the value, but no screen can be left with a swipe. Screens that turn it off are opting out of something that doesn't exist, and users can only use the arrow or the back key. Please make swiping in from the left edge go back on every screen that hasn't turned it off. The page should follow the finger, return to place if the swipe is abandoned, and leave exactly as the back key would. The first screen of the task must not be closed this way, and taps and vertical scrolling must keep working.

The setter setSwipeBackEnable only writes mSwipeBackEnable, and its own comment says that swipe-back is not offered by this base. The field starts as true, so every screen is nominally willing to be swiped away, yet a finger moving in from the edge produces nothing beyond what the views under it make of it. The interface for opting out is already there. What is missing is the behaviour it is supposed to control.

The gesture has to be recognised somewhere that sees every touch on every screen, whatever layout the subclass inflates. The activity's dispatchTouchEvent is that place. A custom container around the content would also work, but it would mean changing the base layout, and a child that asks its parents not to intercept could shut it out. At the activity level I see each event before the views do, and I hand on everything that is not part of a swipe.

Leaving the page must mean the same thing as the back key. The arrow's click listener already calls onBackPressed, so the swipe does the same instead of calling finish directly. Any screen that overrides onBackPressed to ask for confirmation or close a panel keeps that step. It also means a swipe may end without the activity finishing, so after the call I check isFinishing and slide the page back to zero if the screen is staying.

The gesture is a candidate only if the first finger lands within 20 dp of the left edge, swipe-back is enabled, and the activity is not the root of its task. The last condition matters because onBackPressed on the root screen would probably leave the app, which is too much for an accidental brush against the edge. On such a screen the back key keeps whatever effect it has now. The isTaskRoot check comes last in the condition, so most touches never reach it.

A candidate is not yet a swipe. Until the finger has moved right by more than the system touch slop, all events still go to the views, so a tap on the arrow, which probably sits near that edge, remains a click. If vertical movement passes the slop and is at least as large as the rightward movement, I drop the candidate for the rest of the gesture, and a list that starts near the edge scrolls normally.

When the drag does begin, the views have already received the initial down event. If they simply stopped hearing about the gesture, a button could stay pressed or a long press could still fire. So I send them a copy of the event turned into ACTION_CANCEL, and swallow everything after it. The copy goes through super.dispatchTouchEvent, so it does not run back through the recogniser or through an override in a subclass.

Take a display with density 2 and a width of 720 pixels, and suppose the slop is 16 pixels. The edge zone is then 40 pixels. A finger goes down at x = 10, moves level to x = 300 and is lifted slowly. Today the views get the whole gesture and the screen stays. With the change the page has moved 300 − 10 − 16 = 274 pixels, which is more than a third of the width, 240, so onBackPressed runs.

With the same start but a slow release at x = 200, the page has moved 174 pixels. That is below 240, so it slides back over 200 milliseconds and the screen stays. A finger that starts at x = 60 is outside the zone, and its events go to the views just as they do now. Subtracting the slop from the movement lets the page start from rest instead of jumping by 16 pixels when the drag begins.

Distance alone would feel stiff, so speed counts as well. A release at 600 dp per second or faster to the right goes back however short the drag is, and the same speed to the left keeps the screen even if the page is already past a third. This needs a VelocityTracker, which has to be recycled, so I do that in one helper that every ending goes through. The tracker is obtained only for candidates.

A second finger needs care, because the pointer at index 0 can change when one is lifted, and the page would then jump. I treat any extra finger as the end of the swipe. A mere candidate is given up and the views receive the event, whereas a page already moving slides back. In the latter case the remaining events are still swallowed until the last finger lifts, since the views have already been told the gesture is cancelled. That is why there is a fourth stage besides idle, tracking and dragging.

The page can also be interrupted from outside. If the system takes the gesture for its own edge navigation, the app gets ACTION_CANCEL, and the page returns without a second back step. If the activity pauses in mid-drag, onPause abandons the swipe, so the user does not return to a page that is stuck halfway. HnSkillUserCenterActivity calls super.onPause() and so gets this as well. Turning swipe-back off during a drag behaves the same way.

What moves is mRootLayout, by its name the whole page, title bar included. The activity's window is probably opaque, so the space left behind the page shows the window background and not the previous screen. Showing the previous screen would need translucent themes or snapshots, which touch the manifest and every screen's lifecycle. I leave that aside, because the feedback that the page follows the finger is what the gesture needs. Touch coordinates are relative to the window, so moving the page does not disturb the measurement.

The visible consequence is that all screens on this base gain the gesture unless they opt out. A swipe starting in the edge zone now wins over a horizontal pager or a slider beneath it, so screens with such a control right at the edge still have to be checked, and may want to call setSwipeBackEnable(false). The signature and the default of true remain, and the comments that describe the base have to mention the new behaviour.

Tests should drive dispatchTouchEvent with synthetic events. They should pin down the two releases at 300 and 200, a fast short flick each way, a start outside the zone, and a vertical drag that reaches the views untouched. Others should cover a disabled screen, a task root, a second finger in mid-drag, and a pause in mid-drag. The one I care about most overrides onBackPressed without finishing, and checks that it is called once and that the translation returns to zero.

@@ -5,7 +5,9 @@
  * onDestroy reverses this: it dismisses the loading dialog, unbinds, and removes the activity from
  * the stack. setTitle reaches the bar's title through onTitleChanged. A single loading dialog is
  * created lazily and reused across calls, while each tip dialog is new and closes itself after a
- * fixed delay.
+ * fixed delay. dispatchTouchEvent looks at every gesture first: a swipe from the left edge moves the
+ * page with the finger and ends in onBackPressed, unless the screen has turned swipe-back off or is
+ * the root of its task.
  */
 package com.hn.library.base;
 
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +53,8 @@
  * Base of the app's screens. It wraps the subclass layout ({@link #getContentViewId()}) under a
  * title bar, binds ButterKnife, then calls {@link #onCreateNew(Bundle)} and {@link #getInitData()}.
  * It also offers the loading dialog, the short tip dialog, the load-state helpers and the status
- * bar helpers that the screens call.
+ * bar helpers that the screens call, and lets the user swipe back from the left edge
+ * ({@link #setSwipeBackEnable(boolean)}).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +62,32 @@
      * Tip dialogs close themselves after this many milliseconds.
      */
     private static final long TIP_DISMISS_DELAY = 1200;
+
+    /**
+     * A swipe back has to start within this many dp of the left edge.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * A release at this speed, in dp per second, decides the swipe whatever its distance.
+     */
+    private static final int SWIPE_FLING_DP = 600;
+    /**
+     * A slower release goes back once the page has moved past this share of its width.
+     */
+    private static final float SWIPE_BACK_SHARE = 1 / 3f;
+    /**
+     * Milliseconds the page takes to slide back into place when the screen stays.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /**
+     * Stages of a gesture: left to the views, started at the edge, moving the page, and given up
+     * while fingers are still down.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_TRACKING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_ENDED = 3;
 
     /**
      * Lets subclasses' listeners and lambdas reach the activity without an outer-class reference.
@@ -86,6 +118,19 @@
     private FrameLayout mContentLayout;
     private Unbinder mUnbinder;
     private boolean mSwipeBackEnable = true;
+    private int mSwipeStage = SWIPE_IDLE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * Swipe limits in pixels, worked out in onCreate.
+     */
+    private float mSwipeEdge;
+    private float mSwipeFling;
+    private int mSwipeSlop;
+    /**
+     * Held only while a gesture is tracked or moves the page; null otherwise.
+     */
+    private VelocityTracker mSwipeVelocity;
 
     /**
      * Called when a tip dialog's delay has passed, if the activity is still alive.
@@ -125,6 +170,11 @@
         mTitle = findViewById(R.id.lib_base_title);
         mSubtitle = findViewById(R.id.lib_base_subtitle);
         mContentLayout = findViewById(R.id.layout_content);
+        // Touch positions come in pixels, so the dp limits are converted once here.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdge = SWIPE_EDGE_DP * density;
+        mSwipeFling = SWIPE_FLING_DP * density;
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The back arrow behaves like the system back key.
         mBack.setOnClickListener(v -> onBackPressed());
         int layoutId = getContentViewId();
@@ -159,6 +209,9 @@
     protected void onPause() {
         super.onPause();
         mActivityOnResume = false;
+        // The end of the gesture may never arrive once the screen is paused, so the page must not
+        // wait for it halfway.
+        cancelSwipe();
     }
 
     @Override
@@ -175,6 +228,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Asked before the views, so a swipe from the edge wins over a pager lying under it.
+        if (handleSwipeBack(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // ------------------------------------------------------------------ title bar
 
     public void setShowTitleBar(boolean show) {
@@ -246,10 +308,14 @@
     }
 
     /**
-     * Swipe-back is not offered by this base; the flag is kept for the screens that turn it off.
+     * Sets whether a swipe from the left edge goes back, which it does by default. Turning it off
+     * also gives up a swipe in progress. The root screen of a task never reacts to the swipe.
      */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            cancelSwipe();
+        }
     }
 
     // ------------------------------------------------------------------ status bar
@@ -324,6 +390,131 @@
             }
         }
         return height;
+    }
+
+    // ------------------------------------------------------------------ swipe back
+
+    /**
+     * Follows a gesture, and returns true for the events that the views must not receive.
+     */
+    private boolean handleSwipeBack(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+            return false;
+        }
+        if (mSwipeStage == SWIPE_IDLE) {
+            return false;
+        }
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.addMovement(event);
+        }
+        // Read before the stage changes: the event that ends a swipe still belongs to it.
+        boolean consumed = mSwipeStage != SWIPE_TRACKING;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return moveSwipe(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never part of a swipe back.
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && mSwipeStage == SWIPE_DRAGGING) {
+                    releaseSwipe();
+                } else {
+                    cancelSwipe();
+                }
+                mSwipeStage = SWIPE_IDLE;
+                break;
+            default:
+                break;
+        }
+        return consumed;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        cancelSwipe();
+        mSwipeStage = SWIPE_IDLE;
+        // The root of the task has no screen to go back to; a swipe there would leave the app.
+        if (!mSwipeBackEnable || event.getX() > mSwipeEdge || isTaskRoot()) {
+            return;
+        }
+        mSwipeStage = SWIPE_TRACKING;
+        mSwipeDownX = event.getX();
+        mSwipeDownY = event.getY();
+        mSwipeVelocity = VelocityTracker.obtain();
+        mSwipeVelocity.addMovement(event);
+    }
+
+    private boolean moveSwipe(MotionEvent event) {
+        float dx = event.getX() - mSwipeDownX;
+        if (mSwipeStage == SWIPE_TRACKING) {
+            float dy = Math.abs(event.getY() - mSwipeDownY);
+            if (dy > mSwipeSlop && dy >= dx) {
+                // Mostly vertical: the gesture is left to the views for good.
+                cancelSwipe();
+                return false;
+            }
+            if (dx <= mSwipeSlop) {
+                return false;
+            }
+            mSwipeStage = SWIPE_DRAGGING;
+            // The page may still be sliding back from an earlier swipe.
+            mRootLayout.animate().cancel();
+            // The views have seen the start of this gesture; the cancel keeps it from becoming a
+            // click or a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwipeStage == SWIPE_DRAGGING) {
+            // Without the slop, the page starts from rest instead of jumping to the finger.
+            mRootLayout.setTranslationX(Math.max(0, dx - mSwipeSlop));
+        }
+        return true;
+    }
+
+    private void releaseSwipe() {
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        float velocity = mSwipeVelocity.getXVelocity();
+        boolean farEnough = mRootLayout.getTranslationX() > mRootLayout.getWidth() * SWIPE_BACK_SHARE;
+        // A fast release to the left keeps the screen, however far the page has moved.
+        boolean goBack = velocity >= mSwipeFling || (farEnough && velocity > -mSwipeFling);
+        recycleSwipeVelocity();
+        mSwipeStage = SWIPE_IDLE;
+        if (goBack) {
+            onBackPressed();
+        }
+        // A screen may answer the back key without finishing, for example with a question.
+        if (!isFinishing()) {
+            settlePage();
+        }
+    }
+
+    /**
+     * Gives up the current swipe, if any; a page that has moved slides back into place.
+     */
+    private void cancelSwipe() {
+        recycleSwipeVelocity();
+        if (mSwipeStage == SWIPE_DRAGGING) {
+            mSwipeStage = SWIPE_ENDED;
+            settlePage();
+        } else if (mSwipeStage == SWIPE_TRACKING) {
+            mSwipeStage = SWIPE_IDLE;
+        }
+    }
+
+    private void settlePage() {
+        mRootLayout.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+    }
+
+    private void recycleSwipeVelocity() {
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
     }
 
     // ------------------------------------------------------------------ tabs
